A promotion's item group keeps its entries in two lists, p and c, whose element types match the ordinary product item field for field but are unrelated to it. A screen that wants to show the whole group through code written for product items has to copy every field by hand, once per list. Let callers get all entries of a group as one list of product items: p entries first, then c, each in its present order, with a missing list counting as empty. The results should be independent copies, and existing fields must stay as they are.

The item group holds `ArrayList<P> p` and `ArrayList<C> c`. The comment above P says the rest: P, C and ProductItem declare the same eight string fields, yet they are separate types, so an entry of one cannot go into a list of another without a field-by-field copy. The bean states that cost but gives no help with it. Anything that wants to treat a group as a plain run of products has to write the copy twice, and a forgotten field would simply show up as null.

What I want is one call on ItemGroup that answers with an `ArrayList<ProductItem>`. I call it `toProductItems()`, and it relies on a small `toProductItem()` on P and another on C. Keeping the field copy beside the fields means that someone who adds a ninth field to P sees the copy right there. I avoid a `get` prefix on purpose, because some JSON mappers treat getters as properties and would then write an extra list into their output.

The comment suggests a more ambitious route, which is to give the three types a common parent and move the fields there. That would remove the duplication, but it also alters the class hierarchy of types that go through Java serialization, and moving fields between classes changes the serialized layout. A shared interface would leave the fields alone but needs eight accessors in each of three classes, far more code than the need justifies. Two short conversions leave every public field where it is, so code that reads `promotions` and then `typeName` or `groupTitle` is unaffected.

Take a group where p has one entry with id "11", price "5.00" and count "1", and c has one entry with id "21". Today `items.add(group.p.get(0))` on a list of ProductItem does not compile, so the caller creates a ProductItem and assigns eight fields, then does the same for c. With the new method the result has two elements, ids "11" and "21" in that order, and the first one still has price "5.00" and count "1" as strings. I parse nothing, since the conversion has no reason to interpret those values.

Now take a group where p is null and c has entries "21" and "22". Neither list field has an initialiser, so null is what a caller gets when nothing was assigned. A plain loop over p throws a NullPointerException today. The new method skips p and returns "21" and "22". If both lists are null the result is an empty list and never null, so it can be iterated directly. A null element inside a list still fails, because silently dropping it would hide bad data.

The inner classes need some care. ProductItem is created from inside P or C, so the enclosing promotion is passed along implicitly and callers need no `activity.new ProductItem()`. The promotion probably also has names such as `price` and `pid`, but within P and C the simple names resolve to the entry's own fields, which is what I want. The conversion reads nothing from the enclosing object, which helps if a JSON mapper builds entries without setting that reference.

The result is a snapshot. Changing `check` or `count` on a returned item does not reach the entry it came from, and each call builds a new list. One thing still has to be checked: if these types declare no `serialVersionUID`, new public methods change the computed default, so instances stored by an older build would no longer load. That matters only if the tree is kept across versions, and it probably just travels between screens.

A test should fill all eight fields of a P and a C with distinct values and compare each one after conversion, which catches a swapped or missing assignment. It should also pin p before c, the null cases for either and both lists, and that altering a returned item leaves the source entry unchanged. The comment above P stays true, and I extend it to point to the conversion.

@@ -77,11 +77,31 @@
 
             public String ptPrice;
 
+            /**
+             * Lists all entries of the group as product items, the p entries first and then the
+             * c entries. A null list adds nothing; the list and its items are new on every call.
+             */
+            public ArrayList<ProductItem> toProductItems() {
+                ArrayList<ProductItem> items = new ArrayList<>();
+                if (p != null) {
+                    for (P entry : p) {
+                        items.add(entry.toProductItem());
+                    }
+                }
+                if (c != null) {
+                    for (C entry : c) {
+                        items.add(entry.toProductItem());
+                    }
+                }
+                return items;
+            }
+
         }
 
         /**
          * P, C and ProductItem declare the same eight string fields but are separate types, so an
          * entry of one cannot be put into a list of another without copying it field by field.
+         * toProductItem() on P and C makes that copy and has to cover every field they declare.
          */
         public class P implements Serializable{
 
@@ -100,6 +120,19 @@
             public String name;
 
             public String count;
+
+            public ProductItem toProductItem() {
+                ProductItem item = new ProductItem();
+                item.division = division;
+                item.price = price;
+                item.pid = pid;
+                item.check = check;
+                item.id = id;
+                item.image = image;
+                item.name = name;
+                item.count = count;
+                return item;
+            }
 
         }
 
@@ -120,6 +153,19 @@
             public String name;
 
             public String count;
+
+            public ProductItem toProductItem() {
+                ProductItem item = new ProductItem();
+                item.division = division;
+                item.price = price;
+                item.pid = pid;
+                item.check = check;
+                item.id = id;
+                item.image = image;
+                item.name = name;
+                item.count = count;
+                return item;
+            }
 
         }
 
